After a song wish has been sent successfully, the screen scrolls to the wrong place. Opening the profile form and starting a submit both bring the feedback widget to the top of the view. Once the post finishes, the page jumps to a position too far up whenever the widget's surrounding container does not start at the very top. The user then probably sees the teaser instead of the confirmation in the widget. After a successful submit, the page should settle on the feedback widget, at the same position as in the other two cases.

There are three moments when this screen scrolls to the feedback widget: when the profile form is shown, when a post starts, and when a post has finished. The first two compute the target as `feedbackWidget.getTop()` plus the top of the widget's parent. The third, inside `onFinished`, passes only `feedbackWidget.getTop()` to `smoothScrollTo`. That is the whole defect: the same destination is written out three times, and one of the three is missing a term.

The missing term matters because `getTop()` is measured against the direct parent and not against the scrolled content. For a widget that sits in a nested container, the bare value says how far it is from the top of that container and nothing about where the container itself lies. The existing comment in `onShowProfileForm` explains the sum with an example, so the intended calculation is already settled, and the success path simply does not follow it.

Take that example, a parent at 400 with the widget at 120 inside it. Today, opening the form scrolls to 520 and so does starting the submit, but when the reply arrives the page moves back up to 120, which is 400 pixels short of the widget. With the fix, all three moments ask for 520, so a page that already rests there after the submit started has no reason to move. If the parent sits at 0 and the widget at 120, both versions ask for 120, which is why the mistake can go unnoticed in a layout where the container starts at the top.

The smallest repair would be to add the parent's top to the one expression in `onFinished`. I prefer to put the scroll into one private method, `scrollToFeedbackWidget`, and call it from all three places. The error exists because the calculation is copied, and a third full copy would leave the same trap for the next adjustment. The explanation of the sum moves to that method, where it covers every caller.

I also considered walking up the parents until the scroll view is reached, which would cope with any nesting depth. That could alter the position used when the form opens and when a post starts, and those two are the reference I am matching here. Whether the layout nests the widget any deeper still has to be checked, but it is a separate question, so I keep the sum at two levels.

One detail does change in the success path: the runnable is posted on `scrollView` instead of `globalContainer`. Both views probably belong to the same window, in which case both posts land in the same main-thread queue and the order of events is unaffected. What matters is that the scroll is still posted after `notifyHttpSubmitComplete` and the second `hideKeyboard` call, so it keeps its chance to read positions from after the widget has switched its content. Calling `smoothScrollTo` directly would risk reading stale tops.

If the widget becomes much shorter after the submit, the content may no longer be long enough to bring its top to the upper edge. The platform's `ScrollView` limits a smooth scroll to the available range, so asking for 520 then simply ends at the bottom of the content, which is still as close to the widget as the page can get. The retry path needs nothing extra, because a retry goes through `runHttpPostTask` again and therefore through the same method. The new method is private and the fragment is still created with its plain constructor, so nothing changes for the code that opens this screen.

A test should place the widget at 120 in a parent at 400, with enough content below it, let the post callbacks finish, run the pending main-thread work and expect a scroll position of 520. The same expectation should hold after `onShowProfileForm` and directly after a submit starts, so that the three cannot drift apart again. A second case with the parent at 0 should give 120 everywhere.

@@ -353,15 +353,7 @@
 
     @Override
     public void onShowProfileForm(FeedbackWidgetController controller) {
-        // Posting delays the scroll until after layout so that the getTop values are current. The
-        // target is the widget's top plus its parent's top: with a parent at 400 and the widget at
-        // 120 inside it, the view scrolls to 520.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, feedbackWidget.getTop() + ((View)(feedbackWidget.getParent())).getTop());
-            }
-        });
+        scrollToFeedbackWidget();
     }
 
     @Override
@@ -373,12 +365,7 @@
     }
 
     private void runHttpPostTask(final FeedbackWidgetController feedbackWidgetController) {
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, feedbackWidget.getTop() + ((View)(feedbackWidget.getParent())).getTop());
-            }
-        });
+        scrollToFeedbackWidget();
 
         // The field is assigned before postFeedback runs; the callbacks read it to get the reply
         // text and to show the retry dialog. A retry replaces it with a new task.
@@ -392,14 +379,9 @@
                         feedbackWidgetController.notifyHttpSubmitComplete(HitWuenschenFragment.this.feedbackWidgetPostTask.getReplyText());
 
                         HitWuenschenFragment.this.hideKeyboard();
-                        // Posted on the container, so the scroll runs after the layout changes
-                        // caused by the submit notification.
-                        globalContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.smoothScrollTo(0, feedbackWidget.getTop());
-                            }
-                        });
+                        // The scroll is posted, so it runs after the layout changes caused by the
+                        // submit notification.
+                        HitWuenschenFragment.this.scrollToFeedbackWidget();
                     }
 
                     @Override
@@ -439,6 +421,22 @@
         feedbackWidgetPostTask.postFeedback(feedbackWidgetProfileForm.getData(), feedbackWidgetController.getFeedbackWidgetBundle());
     }
 
+    /**
+     * Scrolls smoothly to the top of the feedback widget. getTop is relative to the direct parent
+     * only, so the target is the widget's top plus its parent's top: with a parent at 400 and the
+     * widget at 120 inside it, the view scrolls to 520.
+     */
+    private void scrollToFeedbackWidget() {
+        // Posting delays the scroll until after layout so that the getTop values are current.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View widgetParent = (View) feedbackWidget.getParent();
+                scrollView.smoothScrollTo(0, feedbackWidget.getTop() + widgetParent.getTop());
+            }
+        });
+    }
+
     private void updateGui(HitWuenschenVO _data) {
         // Stored first so that a later onStart after recreation can redraw without downloading.
         data = _data;
